On the hearing test prepare screen, confirming the Bluetooth earphone dialog sends the mode switch command, and then nothing happens unless the device answers with success. A refusal or a missing answer leaves the user with no feedback, and the pending request never expires.

The start button should be visibly unavailable while the answer is awaited. If the device refuses, or does not answer within five seconds, the button should become usable again and the user should be asked again. An answer after that limit, or after the screen is gone, must not start the test.

The dialog's confirm does two things today: it sets `clickStart` and queues command 8 with `needResponse = true`. From then on everything depends on `onReceiveData`. Its single condition requires header 8, a first byte of 0 and `clickStart`, and only when all three hold does it clear the flag and call `startTest`. There is no branch for any other outcome.

That leaves two silent failures. If the device answers header 8 with a first byte other than 0, the condition is false and nothing visible happens. If the device never answers, `onReceiveData` is not called for this command at all. In both cases the user has just confirmed a dialog and sees a screen that looks exactly as it did before.

The flag also outlives the attempt. Only a successful reply clears it, so after a refusal or a lost reply it stays true for as long as the fragment object lives. A header-8 reply with first byte 0 that arrives minutes later would still open the test page, when the user may have given up on it. `onDestroyView` does not touch the flag either, so a reply can call `startTest` after the view is gone.

What is missing is a wait with a beginning and a guaranteed end. I keep `clickStart` as the marker for it, because its meaning already is "the user confirmed and a reply is due". Around it I put `beginModeSwitch`, which sets the flag, locks the button, starts a timer and sends the command, and `endModeSwitch`, which undoes the first three. Every way out of the wait goes through `endModeSwitch`, so the flag, the timer and the button cannot drift apart.

For a failed attempt I show the same dialog again through `showSwitchModeDlg`. A specific error message would say more, but it needs new text resources, and this change should stay within the fragment. The existing prompt already asks for the action that is needed, and confirming it retries the switch. Resending command 8 automatically is the other obvious option. I decide against it because `BleOperation` may already repeat commands that need a response, which still has to be checked, and a second layer of repeats would only blur when the attempt is over.

Five seconds is a judgement, not a value that the code dictates. It should be ample for one short Bluetooth command and its reply, and it is still short enough that a user does not leave the screen first. If `BleOperation` turns out to keep trying for longer than that, `SWITCH_REPLY_TIMEOUT_MS` is the one place to adjust. The cost is that a successful reply after the limit is now ignored, whereas today it starts the test. The user then has the dialog in front of them and can confirm once more.

While the wait lasts, the start button is disabled and drawn at half opacity. Disabling it prevents a second tap from opening another dialog and queuing a second command 8 while the first is still open. I set the opacity as well because I do not want to rely on the button's background having a distinct disabled look. Unlocking sets the opacity to 1, which is probably what the layout uses.

The timer runs on a `Handler` for the main looper and not through `postDelayed` on the button. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and a detached view cannot reliably remove a callback that it posted while attached. With a separate handler, `removeCallbacks` in `endModeSwitch` works regardless of the view's state. `beginModeSwitch` also removes any older timer before it posts a new one, so there is never more than one.

Threading needs some care, because the reply now touches views. The host probably delivers data on the main thread already, since a reply leads straight to a page change, but I prefer not to depend on that. `onReceiveData` therefore reads the result byte at once and passes the outcome on through `runOnUiThread`, which runs the block directly when the caller is already on the main thread. The flag is then read and written on the same thread as the timer, so a reply and a timeout that come close together are handled one after the other, and the second finds the wait already over.

Take a reply with header 8 and data `[1]` after the user has confirmed. Under the present lines the comparison with 0 is false, `clickStart` stays true and the screen does not change. Under the new lines `switched` is false, `onModeSwitchReply` sees that `clickStart` is true and calls `onModeSwitchFailed`. The flag is cleared, the timer is removed, the button is usable again and the dialog appears. With data `[0]` both versions clear the flag and call `startTest`, and the new one also removes the timer and unlocks the button first.

Now take no reply at all, followed by a reply of `[0]` eight seconds after the confirm. Today that late reply opens the test. With the change the timeout fires at five seconds, clears `clickStart` and asks again. If the user has not confirmed again by the eighth second, `onModeSwitchReply` returns without doing anything. If they have, a new wait is open and the reply counts for it. That is acceptable, because the reply carries nothing that this code could use to tell two attempts apart, and it does report a successful switch.

The failure can also happen while the app is in the background. Showing a dialog at that moment is unwelcome, and depending on how `showTwoButtonDialog` builds its window it may not be allowed after the activity has saved its state. `onModeSwitchFailed` therefore shows the dialog only when `isResumed` is true. Otherwise it just ends the wait, and the user returns to a start button that works. When the view is destroyed, `onDestroyView` calls `endModeSwitch` before `_binding` is set to null, so no timer or flag survives the screen, and `setStartLocked` copes with a missing binding in any case.

I treat every first byte other than 0 as a refusal. The present code accepts only 0 as success, so this is probably right, but the device protocol should be checked for an intermediate status that comes before the final 0. The signature of `onReceiveData` and the bytes of command 8 stay as they are. `HearingTestFragmentActivity` creates this fragment with no arguments and has a branch for it, and neither use is affected. A header-8 reply must still hold at least one byte, so the comment above that check remains true, while the comment at the top and the one on `clickStart` have to describe the new wait.

A test should pin down each end of the wait. A reply of `[0]` within the limit starts the test exactly once, even when the reply is repeated. A reply of `[1]` unlocks the button and brings the dialog back without starting the test. Advancing the main looper by five seconds with no reply does the same, and a `[0]` delivered after that is ignored. Finally, destroying the view during the wait must leave nothing behind: no dialog appears later, and a reply of `[0]` does not call `enterTestPage`.

@@ -3,13 +3,17 @@
  * layout, adjustImageLayout shrinks the space above the advice list, or the image, until the last
  * advice item clears the start button, and then reveals the image and group. A start click goes
  * straight to the test unless the device is not isTowInOne and its deviceMode is
- * BLUETOOTH_EARPHONE. In that case a dialog's confirm sends BLE command 8 and sets clickStart. The
- * test starts only when the host passes a header-8 reply with first byte 0 to onReceiveData while
- * clickStart is set.
+ * BLUETOOTH_EARPHONE. In that case a dialog's confirm sends BLE command 8, sets clickStart and
+ * locks the start button while the reply is awaited. The test starts only when the host passes a
+ * header-8 reply with first byte 0 to onReceiveData during that wait. Any other first byte, or no
+ * reply within SWITCH_REPLY_TIMEOUT_MS, ends the wait, unlocks the button and shows the dialog
+ * again if the screen is in front. Destroying the view ends the wait silently.
  */
 package com.welnotix.hearingtest.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,30 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by the dialog's confirm, so header-8 replies that arrive without it are ignored;
-     * cleared on the first match so a repeated reply cannot start the test twice.
+     * True while the reply to the mode switch command is awaited. Set only by the dialog's confirm,
+     * so header-8 replies that arrive without it are ignored; cleared by the first reply, by the
+     * timeout or with the view, so a repeated or late reply cannot start the test.
      */
     private var clickStart = false
+
+    /**
+     * Separate from the views, because a detached view cannot reliably remove a callback that it
+     * posted while attached, and the view may be detached when onDestroyView runs.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { onModeSwitchFailed() }
+
+    private companion object {
+        /**
+         * How long the device may take to answer the mode switch command.
+         */
+        const val SWITCH_REPLY_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the start button while it is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +91,46 @@
             dialogBtnClickListener = object : BaseDialogActivity.SimpleDialogBtnClickListener() {
                 override fun onPositiveClick() {
                     super.onPositiveClick()
-                    clickStart = true
-                    BleOperation.instance.addCommand(8.toByte(), 0.toByte(), needResponse = true)
+                    beginModeSwitch()
                 }
             })
+    }
+
+    /**
+     * Sends the mode switch command and waits for the reply with the start button locked.
+     */
+    private fun beginModeSwitch() {
+        clickStart = true
+        setStartLocked(true)
+        switchHandler.removeCallbacks(switchTimeout)
+        switchHandler.postDelayed(switchTimeout, SWITCH_REPLY_TIMEOUT_MS)
+        BleOperation.instance.addCommand(8.toByte(), 0.toByte(), needResponse = true)
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and makes the start button usable again.
+     */
+    private fun endModeSwitch() {
+        clickStart = false
+        switchHandler.removeCallbacks(switchTimeout)
+        setStartLocked(false)
+    }
+
+    /**
+     * Called when the device refuses the switch or does not answer in time.
+     */
+    private fun onModeSwitchFailed() {
+        endModeSwitch()
+        // In the background only the button is unlocked; the user can tap it after returning.
+        if (isResumed) {
+            showSwitchModeDlg()
+        }
+    }
+
+    private fun setStartLocked(locked: Boolean) {
+        val button = _binding?.btnStart ?: return
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -83,9 +143,22 @@
     fun onReceiveData(header: Byte, realData: ByteArray) {
         // The header is checked before realData[0] is read, so for header 8 realData must hold at
         // least one byte.
-        if (header.toInt() == 8 && realData[0].toInt() == 0 && clickStart) {
-            clickStart = false
+        if (header.toInt() == 8) {
+            val switched = realData[0].toInt() == 0
+            // Runs directly when already on the main thread, where the timeout runs as well.
+            activity?.runOnUiThread { onModeSwitchReply(switched) }
+        }
+    }
+
+    private fun onModeSwitchReply(switched: Boolean) {
+        if (!clickStart) {
+            return
+        }
+        if (switched) {
+            endModeSwitch()
             startTest()
+        } else {
+            onModeSwitchFailed()
         }
     }
 
@@ -117,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending mode switch ends with the screen, so neither its reply nor its timeout acts
+        // on a fragment without a view.
+        endModeSwitch()
         // Drops the view references; binding throws from here until the next onCreateView.
         _binding = null
     }
